The resumption-orders card passes its state from the prepare phase to the modify phase through the bare strings "cnt" and "adpt". Each string is typed once in `prepare_Card` and again in `modify_Card`, and nothing checks that the two spellings match. `prepare_Card` also mixes row building with the count lookup, and the click navigation sits in a long inline lambda.

I want the card restructured so that:
- each key is written once and shared by both phases;
- the row building and the navigation read as separate, named steps.

What the card shows, how it counts, and where a click leads must stay exactly as they are.

The card runs in two phases. `prepare_Card` fetches the orders under `fltr_Base` with `Workbench.getOrders(fltr_Base, 0)`. It wraps each order in a promised `InfoItem` inside a `BasicViewAdapter`, then asks `NWorkbench.countOrders` for the number. It stores the formatted count under "cnt" and the adapter under "adpt". `modify_Card` later reads both back with `getValue("cnt")` and `getValue("adpt")`, casts them, sets the icon and titles, and installs a click listener that switches the UI mode to the order details under the same filter.

The weakness is the hand-off between the phases. The two keys are string literals repeated on both sides, so the contract between `prepare_Card` and `modify_Card` exists only by coincidence of spelling. If someone renamed one side, or mistyped it while adding a third value, the compiler would say nothing. The lookup would then probably yield null: the title would lose its number, or `setAdapter` would get nothing. The header comment already documents both keys, so they are meant to be a fixed pair. That pair deserves one definition.

The second awkwardness is that `prepare_Card` does two jobs in one body: it builds rows and it counts. Its comment about the two separate calls is easy to lose above the loop and the `setValue` lines. `modify_Card` similarly ends in a three-line lambda that nests `getControler().setUIMode` inside `setOnClickListener`.

I plan three steps. First, I introduce two private static final string constants beside `fltr_Base` that hold exactly "cnt" and "adpt". Every `setValue` and `getValue` goes through them. Second, I move the loop that turns orders into promised rows into its own small method. It takes the fetched list and returns the adapter. Third, I move the navigation into a method that the listener lambda simply calls. The header comment gets a short addition saying that the keys are held in one place. Everything else in it stays true.

I considered unifying the count with the list by using `orders.size()` instead of `countOrders`. The comment in `prepare_Card` hints at that mismatch. But that would change what the title shows whenever the two sources disagree, and this is meant to be a pure restructuring. The comment stays, and both calls stay. I also keep the call order the same: `getOrders`, then building the adapter, then `countOrders`, then storing the count before the adapter. `InfoItem.promise` may or may not defer work, and the order of the workbench calls should not shift underneath it.

I considered typing the adapter as `BasicViewAdapter<InfoItem>` everywhere. However, the present code deliberately assigns the typed construction to a raw local before calling `add` with whatever `InfoItem.promise` returns. I only know that the raw call compiles, so the helper keeps the same raw declared type and the same construction expression. I made the constants private rather than protected. Subclasses or sibling cards probably have their own keys, and widening the surface is not part of this task. The public constructors and the two overridden methods keep their signatures.

Take three orders under RESUMPTION, with `countOrders` also returning 3. Today the adapter gets three promised rows, and "cnt" holds `NWorkbench.getNumberOfOrders(3, fltr_Base)`. `modify_Card` then passes that text as the third argument to `setTitles(13328, ...)` and installs the three-row adapter. After the restructuring, the helper returns the same adapter with the same three promises in the same order. The constant for the count key resolves to the same "cnt", so the title and rows are identical.

With zero orders and a count of 0, both versions store an empty adapter and `getNumberOfOrders(0, fltr_Base)`. A click still sets `AcxUIMode.ORDER_ADMINISTRATION_DETAILS` with `AcxProperties.FILTER` bound to `fltr_Base` under `Controler.UIStepType.NORMAL`.

A test for this card should pin down the following:
- after `prepare_Card`, the values under "cnt" and "adpt" are present;
- the adapter's row count equals the size of the list that `getOrders` returns;
- the title text is what `getNumberOfOrders` produces for the `countOrders` result, even when that differs from the row count;
- clicking the card requests the details mode with the resumption filter.

Because the keys keep their literal values, any external code that reads those values by string keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders under the resumption filter as rows and shows their count in the title.
  * prepare_Card builds a promised InfoItem for each fetched order. It stores the count text under
- * "cnt" and the adapter under "adpt". modify_Card reads both back, sets the icon and titles, and
- * makes a click open the order details under the same filter.
+ * "cnt" and the adapter under "adpt", both keys held in one place so the two phases cannot drift
+ * apart. modify_Card reads both back, sets the icon and titles, and makes a click open the order
+ * details under the same filter.
  */
 package jsg.mobile.app.modules.cards;
 
@@ -30,6 +31,10 @@
   {
   protected static NWorkbench.Filter fltr_Base = NWorkbench.Filter.RESUMPTION;
 
+  // Keys shared by prepare_Card (writer) and modify_Card (reader).
+  private static final String VAL_COUNT   = "cnt";
+  private static final String VAL_ADAPTER = "adpt";
+
   public Card_OrdersInResumption(Context context)
     {
     super(context);
@@ -55,16 +60,12 @@
     // calls.
     List<Order> orders = Workbench.getOrders(fltr_Base, 0);
 
-    BasicViewAdapter adpt = new BasicViewAdapter<InfoItem>(new InfoItem[0]);
-
-    // Every fetched order becomes a row, with no cap on the count.
-    for (Order ord : orders)
-      adpt.add(InfoItem.promise(App.getInstance(), () -> ord.getInfoItem_Scheduled_Simple()));
+    BasicViewAdapter adpt = createAdapter(orders);
 
     int int_cnt = NWorkbench.countOrders(Property.createMap(AcxProperties.FILTER, fltr_Base), null);
 
-    setValue("cnt", NWorkbench.getNumberOfOrders(int_cnt, fltr_Base));
-    setValue("adpt", adpt);
+    setValue(VAL_COUNT, NWorkbench.getNumberOfOrders(int_cnt, fltr_Base));
+    setValue(VAL_ADAPTER, adpt);
     }
 
   @Override
@@ -72,13 +73,32 @@
     {
     setIcon(R.drawable.ex_inbox_out_large);
 
-    setTitles(13328, getString(R.string.crd_orders_resumption__title), (CharSequence) getValue("cnt"));
+    setTitles(13328, getString(R.string.crd_orders_resumption__title), (CharSequence) getValue(VAL_COUNT));
 
-    setAdapter((BaseAdapter) getValue("adpt"));
+    setAdapter((BaseAdapter) getValue(VAL_ADAPTER));
 
-    setOnClickListener(view -> getControler().setUIMode(
+    setOnClickListener(view -> openDetails());
+    }
+
+//-------------------------------------------------------------------------------------------------------------------------------
+
+  // Every fetched order becomes a row, with no cap on the count.
+  private BasicViewAdapter createAdapter(List<Order> orders)
+    {
+    BasicViewAdapter adpt = new BasicViewAdapter<InfoItem>(new InfoItem[0]);
+
+    for (Order ord : orders)
+      adpt.add(InfoItem.promise(App.getInstance(), () -> ord.getInfoItem_Scheduled_Simple()));
+
+    return adpt;
+    }
+
+  // Opens the order details under the same filter the card lists.
+  private void openDetails()
+    {
+    getControler().setUIMode(
         Controler.UIStepType.NORMAL,
-        UIStage.set(AcxUIMode.ORDER_ADMINISTRATION_DETAILS, AcxProperties.FILTER, fltr_Base)));
+        UIStage.set(AcxUIMode.ORDER_ADMINISTRATION_DETAILS, AcxProperties.FILTER, fltr_Base));
     }
 
   }
